The picture progress bar can only fill from the left end towards the right. A countdown screen that wants the bar anchored at the right edge, shrinking towards the right as time runs out, has no way to get that, short of faking it with inverted progress values and accepting a bar that grows instead of drains.

The bar needs an opt-in setting that makes it fill from the right end towards the left. The head image should ride the moving end, and the gradient should start at the anchored end. Existing screens that never turn the setting on must look exactly as they do now.

Today onDraw computes the head centre as left + (right - left) * progress / max, so progress 0 puts the head at the left end of the track and max puts it at the right end. The filled part is always the rectangle from left to x, and it is only drawn when x > left. Nothing in the view lets a caller anchor the fill anywhere else. The geometry is hard-wired to left-to-right growth, and that is the whole cause of the gap.

The one known user drives the bar as a countdown. It sets max to the total option time divided by 10 and then feeds millisUntilFinished / 10 as progress. Progress therefore falls over time, and the head walks leftward while the fill drains towards the left end. A screen that wants the remaining time pinned to the right edge would have to pass max - remaining instead. That gives the mirror-image head position but still fills from the left, so the bar would appear to grow rather than drain. The view itself has to know which end is the anchor.

I want a boolean option, false by default, stored in a field next to gradient and set through a setter that stores the value and calls invalidate. Every other setter in the view except setAnimRun follows that pattern, and onDraw already recomputes all geometry from scratch on every pass, so no extra state or cached value is needed. Because the default is false and the old arithmetic is kept for that case, setDrawableIds, setAnimMode, setMax, setProgress, setColor and the gradient setters behave exactly as before for anyone who never touches the new option.

Inside onDraw I factor out the distance travelled, (right - left) * progress / max. Unreversed, x is left + travel. Reversed, it is right - travel. I also introduce the start of the fill, left normally and right when reversed. The fill rectangle then runs between start and x, and I use Math.min and Math.max for its horizontal edges so that RectF always gets left ≤ right, whichever side the head is on. The guard against drawing a zero-width rounded rect becomes x != start instead of x > left. That comparison is exact: at progress 0 the travel is exactly 0.0f, so x equals start bit for bit and no float tolerance is needed.

The gradient has to follow the anchor. The existing comment says the gradient spans only the filled part so that its end colour always sits under the head. To keep that true when reversed, the LinearGradient runs from start to x rather than from left to x. When reversed, x0 is greater than x1, and LinearGradient handles that without complaint. The start colour sits at the right edge and the end colour under the head, which is what a caller setting a start and end colour expects. The plain-colour branch needs no change.

An example makes this concrete. With left 20, right 220 and progress 30 of 100, the present code gives x = 20 + 200 * 30 / 100 = 80 and fills from 20 to 80. With the new option off, the result is identical. With it on, travel is still 60, so x = 220 - 60 = 160 and the fill runs from 160 to 220, with the gradient going from the start colour at 220 to the end colour at 160. At progress 100 reversed, x is 20 and the fill covers the whole track, 20 to 220. At progress 0 reversed, x is 220, equal to start, so only the track is drawn. That matches the unreversed behaviour at progress 0, where no fill is drawn.

I considered flipping the whole canvas horizontally with a negative scale around the view centre and leaving the arithmetic alone. That would also mirror the head image, which may contain directional art or text. It would also invert the sign of the mode 4 wobble, and it would mirror the gradient in a way that is harder to reason about. Changing only the positions keeps the head image upright and unmirrored. The mode 4 rotation still pivots on (x, cy) with -15 degrees on even frames and 15 on odd ones, so the wobble is unaffected.

I also considered deriving the direction automatically from the view's layout direction. That would silently change how existing screens render under right-to-left locales, which is exactly what must not happen for callers that ask for nothing. An explicit opt-in is safer, and a caller who wants locale-following behaviour can still pass the layout direction into it.

Edge cases mostly fall out of the existing guards. When the view is square or taller than wide, head equals w, so right equals left. Then travel is 0, x equals start in both modes and no fill is drawn, as today. The track insets of half the head size at both ends are untouched, so the head image still stays inside the view at 0 and at max whichever way the bar runs. setMax still keeps max at least 1, so the division stays safe. Progress is still clamped into 0..max by setProgress, so as long as setMax is called before setProgress, travel never exceeds right - left and x never leaves the track.

Documentation has to move with the behaviour. The file header says the fill runs up to the current progress without saying from where, so I make it mention that the fill starts at the left end by default or at the right end when reversed. The Chinese class summary lists each public knob, and it gets one more line describing the reversed fill. The example comment on the head centre gains the reversed value, 160, alongside the existing 80. The gradient comment is adjusted to say the gradient runs from the anchored end to the head.

A test for this should pin the head position and fill rectangle in both directions for the 30-of-100 example above. It should check that progress 0 draws no fill in either mode, and that progress equal to max covers the full track from left to right in both. It should also check that, when reversed with gradient on, the shader's first colour is anchored at the right end of the track. Finally, a default-constructed bar should still produce the same geometry as before, to show existing screens are unaffected.

Nothing else in the view needs to change. The frame runnable, detach handling and frame reset on stop do not depend on geometry. The new setter is the only new API, and existing call sites compile and render unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal track, a filled part up to the current progress, and an image riding on the
- * progress head. Each setter stores its value and calls invalidate, and onDraw recomputes all
+ * progress head. The fill starts at the left end by default, or at the right end when reversed,
+ * and the head rides the moving end. Each setter stores its value and calls invalidate, and onDraw
+ * recomputes all
  * geometry from size, progress and max on every pass. A self-reposting runnable advances the frame
  * index every 100 ms while the animation flag is on; clearing the flag or leaving the window
  * cancels it. In mode 4 the head tilts one way on even frames and the other way on odd frames, so
@@ -25,6 +27,7 @@
  * setDrawableIds 给出图片的各帧，setAnimRun(true) 时每 100ms 换一帧；
  * setColor(true) 时进度用 setGradientStartColor → setGradientEndColor 的渐变色，否则用白色；
  * setAnimMode(4) 时头部图片左右摇摆（剩余时间不多时），0 为不摇摆。
+ * setReverse(true) 时进度从右端向左填充，渐变的起始色位于右端；默认从左端向右填充。
  */
 public class PictureProgressBar extends View {
 
@@ -43,6 +46,12 @@
     private int animMode;
     private boolean animRun;
     private boolean gradient;
+    /**
+     * When true the fill is anchored at the right end of the track and grows towards the left, so
+     * progress 0 puts the head at the right end and max puts it at the left end. Off by default,
+     * which keeps the left-anchored bar.
+     */
+    private boolean reverse;
     private int gradientStartColor = PLAIN_COLOR;
     private int gradientEndColor = PLAIN_COLOR;
     /**
@@ -139,6 +148,12 @@
         invalidate();
     }
 
+    /** 设置填充方向：true 为从右往左，false（默认）为从左往右 */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+        invalidate();
+    }
+
     public void setMax(int max) {
         // Non-positive values become 1; progress is clamped against max only in setProgress, so
         // call setMax before setProgress.
@@ -177,22 +192,28 @@
         float right = getPaddingLeft() + w - head / 2;
         float cy = getPaddingTop() + h / 2f;
         // Head centre; e.g. left 20, right 220, progress 30 of 100 gives x = 20 + 200 * 30 / 100 =
-        // 80.
-        float x = left + (right - left) * progress / max;
+        // 80, or x = 220 - 200 * 30 / 100 = 160 when reversed.
+        float travel = (right - left) * progress / max;
+        float x = reverse ? right - travel : left + travel;
+        // The fill runs from its anchored end (left normally, right when reversed) to the head.
+        float start = reverse ? right : left;
 
         rect.set(left, cy - barH / 2, right, cy + barH / 2);
         canvas.drawRoundRect(rect, barH / 2, barH / 2, trackPaint);
-        // At zero progress no fill is drawn, avoiding a zero-width rounded rect.
-        if (x > left) {
+        // At zero progress the head sits exactly on the anchored end and no fill is drawn,
+        // avoiding a zero-width rounded rect.
+        if (x != start) {
             if (gradient) {
-                // The gradient spans only the filled part, so its end colour always sits under the
+                // The gradient spans only the filled part, from the anchored end to the head, so
+                // its start colour sits at the anchor and its end colour always sits under the
                 // head.
-                barPaint.setShader(new LinearGradient(left, 0, x, 0, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+                barPaint.setShader(new LinearGradient(start, 0, x, 0, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
             } else {
                 barPaint.setShader(null);
                 barPaint.setColor(PLAIN_COLOR);
             }
-            rect.set(left, cy - barH / 2, x, cy + barH / 2);
+            // min/max keep the rect ordered whichever side of the head the anchor is on.
+            rect.set(Math.min(start, x), cy - barH / 2, Math.max(start, x), cy + barH / 2);
             canvas.drawRoundRect(rect, barH / 2, barH / 2, barPaint);
         }
 
